A page that is resumed but hidden, as happens when a screen keeps its tabs alive and switches them with fragment show and hide, is treated as if the user were looking at it. It reports a page view and does its one-time load on resume, and nothing is reported when it is later shown or hidden. Page views and the first load should follow what is really on screen, including for pages nested in a hidden page that is itself one of ours. Reports of entering and leaving should stay paired. Pages that are never hidden must behave as today.

At present everything hangs on the resume and pause callbacks. `onResume` calls `logResume()` and, when `loaded` is still false, sets it and calls `lazyLoadData()`. `onPause` calls `logPause()`. Neither looks at the hidden state of the fragment, and that is the cause of the problem: in the fragment library, `hide` and `show` change whether the fragment's view is displayed, but they do not pause or resume it. A hidden fragment in a resumed activity is therefore resumed as well.

Take a host that adds two of these pages, A and B, with B hidden. On the first resume, both pages run the present `onResume`. A logs `page_view` and loads, which is right, but B does the same although nobody has seen it. When the user switches to B, neither callback runs, so A gets no `logPause()` and B gets no `logResume()`. Each return from the background then reports both pages again. The counts are too high for hidden tabs, tab switches are missing from them, and the load is not lazy at all for such a host.

With the new code, the same first resume calls `showPage()` for A only, because `isPageHidden()` is true for B. The result is one page view and one load. On the switch, `onHiddenChanged` reaches both pages: A goes through `hidePage()` and calls `logPause()`, while B goes through `showPage()`, logs its view and loads for the first time. If the user then goes back to A, A logs a second view but does not load again, since `loaded` is already true.

The smallest conceivable fix is an `isHidden` test around the body of `onResume`. That alone would be worse than the present behaviour: B would skip its load on resume and then have nothing to trigger it when shown, so it would stay empty until the next resume. The hidden test and the reaction to `onHiddenChanged` have to arrive together, and both must lead to the same two transitions. That is why the logging and loading move into `showPage()` and `hidePage()`.

These transitions need to remember where they are, so I add `pageShown`. Several signals can describe the same change, and a hidden page still receives `onPause`. With the flag, pausing B while it is hidden does nothing, because it was never shown or has already been through `hidePage()`. Without the flag, B would call `logPause()` with no matching `logResume()`, which would upset any override that measures time on the page. `loaded` cannot serve here, because it records something that happens once per fragment instance, whereas visibility goes back and forth.

Nesting is the harder case. A child page whose parent is hidden has its own `isHidden` equal to false, so `isPageHidden()` also asks the parent. As far as I know, only newer versions of the fragment library pass a hidden change on to nested fragments, so I do not rely on it: `updatePage()` walks the resumed children itself. If the library does pass the change on too, the second call finds `pageShown` already set to the right value and returns.

The walk upwards stops at the first parent that is not a `BaseFragment`. Such a parent has no `updatePage()`, so if it were hidden and the child held back its load, the child might never learn that it had become visible. Leaving pages under such a parent as they are today means a surplus report at worst, which I prefer to a blank page. The walk downwards only enters `BaseFragment` children, so the two directions agree.

`onHiddenChanged` acts only when the fragment is resumed. A change that arrives while the page is paused needs no action, because the next `onResume` reads the current hidden state anyway. The same condition keeps `childFragmentManager` from being used on a fragment that is not attached. A hidden state restored after the process is recreated is covered in the same way, since `onResume` does not depend on having seen a callback earlier.

For a page that is never hidden, the order stays as it is: `logResume()`, then `lazyLoadData()` on the first occasion, then `logPause()` on pause. Direct calls to `logResume()` also still report, because the flag sits outside that method. I know that `ShortTvListFragment` calls `logResume()` itself, so what triggers that call has to be checked in case it now doubles a report. Any subclass that overrides `onHiddenChanged` must also call super, or it will miss the first load when it is shown.

A test should add a page hidden, resume the host and expect no load and no `logResume()`. It should then show the page and expect one of each, hide it and expect one `logPause()`, and pause the host and expect no second one. A further case should put a child inside a hidden page and show the parent, expecting the child to load exactly once. The last case should take a page that is never hidden through two resumes and expect two `logResume()` calls and one load. The comments that tie loading and page views to resume alone would become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a fragment's view-binding setup in a set order. The binding is inflated in onCreateView,
- * and initView then initData run for each new view. lazyLoadData runs on the first resume only,
- * and page views are logged on every resume. Any network callback and the binding are released
- * when the view is destroyed.
+ * and initView then initData run for each new view. A page counts as visible while it is resumed and
+ * not hidden: lazyLoadData runs the first time only, and page views are logged every time. Any
+ * network callback and the binding are released when the view is destroyed.
  */
 package com.transsion.baseui.fragment
 
@@ -20,7 +20,8 @@
 
 /**
  * Base of the view-binding fragments: inflates [getViewBinding], then calls [initView] and [initData];
- * [lazyLoadData] runs once, when the fragment first resumes. A page that names a [LogViewConfig]
+ * [lazyLoadData] runs once, when the fragment is first resumed and not hidden, neither itself nor
+ * through a parent page. A page that names a [LogViewConfig]
  * reports its views.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
@@ -38,6 +39,10 @@
      * Not reset in onDestroyView, so a view recreated from the back stack does not reload.
      */
     private var loaded = false
+    /**
+     * True between showPage and hidePage, so that logResume and logPause stay paired.
+     */
+    private var pageShown = false
     private var netCallback: ConnectivityManager.NetworkCallback? = null
 
     abstract fun getViewBinding(inflater: LayoutInflater): VB
@@ -56,6 +61,7 @@
 
     open fun hideLoading() {}
 
+    /** Called each time the page becomes visible; [logPause] is called when it stops being so. */
     open fun logResume() {
         logViewConfig?.let { ReportManager.trackEvent(it.pageName, "page_view", it.params) }
     }
@@ -74,6 +80,39 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isPageHidden()) showPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hidePage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While paused there is nothing to do: onResume reads the hidden state again.
+        if (isResumed) updatePage()
+    }
+
+    /**
+     * Hidden itself, or nested in a page that is. Stops at the first parent that is not a
+     * BaseFragment, because such a parent would not tell this page when it is shown again.
+     */
+    private fun isPageHidden(): Boolean {
+        return isHidden || (parentFragment as? BaseFragment<*>)?.isPageHidden() == true
+    }
+
+    /** Applies a changed hidden state to this page and to the resumed pages nested in it. */
+    private fun updatePage() {
+        if (isPageHidden()) hidePage() else showPage()
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*> && it.isResumed) it.updatePage()
+        }
+    }
+
+    private fun showPage() {
+        if (pageShown) return
+        pageShown = true
         logResume()
         if (!loaded) {
             loaded = true
@@ -81,8 +120,9 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun hidePage() {
+        if (!pageShown) return
+        pageShown = false
         logPause()
     }
 
